The screen tests only ever check what ends up saved after the player presses Save. Nothing checks the other direction: that work which is abandoned or removed stays out of the saved data. Leaving the editor with escape, backing out of the attribute chooser, saving after deleting an effect or attribute modifier, and reloading after history has been cleared are all untested. A change that wrote on escape, or kept deleted entries in the file, would pass today. The suite should cover these paths, so that discarding or deleting something in the GUI provably leaves no trace on disk.

The suite drives the screens through `Launcher.run` and checks either the printed frame or what `FoodDataManager` and the food file hold afterwards. Every test that reaches the disk, apart from the history test, does so after "click 550 335", the Save button. The cases are `editorStartsFromTheItemFiltersInputAndSaves`, `anEmptiedOrPartialNumberKeepsTheOldValue`, and the effect and attribute tests. In all of them the expected outcome is that something gets written.

The abandon paths are barely covered. `effectsAreAddedEditedAndDeleted` clicks the ✕ at 596,150. It then asserts only that the next frame no longer mentions Haste and that the screen is still a `FoodEditorScreen`. The file saved a moment earlier still holds Haste at amplifier 3, and the test never saves again to show the deletion reaches disk. `attributeModifiersAreAddedEditedAndDeleted` ends the same way, after clicking 596,252 and checking that "Armor" is gone from the frame. A regression where the ✕ only hides the line would pass both tests.

Escape from the editor is only exercised incidentally in the history test. There it serves to get back to the history list, and the test never asks whether anything was written. An editor that saved on escape would pass every test in the file. The last test clears all saved foods with 380,335 and checks that apple's entry and file are gone. It never reloads afterwards, so a clear that left something behind for the reload to pick up again would go unnoticed.

I don't want to loosen or reshape the existing checks. I want to extend them. For the effect and attribute tests, the natural extension is one more Save after the deletion, then a check that the list comes back empty. For effects I also read the file through `CustomFoodData.fromJson(Files.readString(foodFile(...)))`, the same way the golden apple test does, so that the file is checked and not just the in-memory entry. That needs `throws Exception` on `effectsAreAddedEditedAndDeleted`. For attributes, `saved(...)` is enough. The file-level check is already shown once for effects, and the attribute test never touches `Files`.

Escape needs a test of its own, because it is a separate user path. I use cooked beef. `anEmptiedOrPartialNumberKeepsTheOldValue` already establishes that its nutrition is 8, and nothing else in the file saves it first. After `openEditor("cooked beef")`, "click 110 35" focuses nutrition and "type 5" appends, so the frame should show `editbox 100,30 60x20 "85"`. That is the golden apple frame format with the new value. "key escape" should then leave a `ItemPickerScreen`. `foodFile("minecraft:cooked_beef")` must not exist and `saved("minecraft:cooked_beef")` must be null. Today nothing asserts either of these.

To show the abandoned "85" did not leak into some in-memory state, I open the editor again. I use `openEditor`, which starts with "/vfe gui", rather than reusing the picker. That way the search box does not still hold "cooked beef" and end up with it typed twice. The frame must show "8" again.

In the same test I also cover backing out of a chooser. "click 150 115" opens the attribute chooser and "key escape" should come back to the `FoodEditorScreen` without adding an entry. Saving then must write cooked beef's own nutrition of 8 and an empty `getAttributeModifiers()`. The golden apple test already shows escape returning from the effect chooser, with the saved effect count staying 2. The attribute chooser lacks that check, so the new test fills it.

For the history test, after the clear I run "/vfe reload" and check that both `saved("minecraft:apple")` and `saved("minecraft:stick")` are still null. I then reopen History with "/vfe gui" and "click 300 95" and expect "No saved foods yet" again. The stick was deleted individually earlier in the test, so covering both foods pins down the single delete and the clear together after a reload.

Here is the escape case with example values. Today, the sequence open cooked beef, type 5, escape has no assertion at all. With the new test it must show "85" in the frame, leave no file and no entry, then show "8" on reopening. After reopening, saving must give nutrition 8, not 85, and no modifiers. For bread, the saved effects after the first save are one Haste entry. After delete and save, the new assertion requires zero entries, both in `FoodDataManager` and in the JSON read back.

Every new interaction uses coordinates the file already relies on: 110,35 for nutrition, 150,115 for the attribute chooser, 550,335 to save, and 300,95 for History. Every call is one the file already makes: `Launcher.run`, `saved`, `foodFile`, `Files`, `screen()` and `CustomFoodData.fromJson`. No imports change. No existing assertion is removed or weakened. The new assertions only run after what the old ones checked.

@@ -122,6 +122,31 @@
     }
 
     @Test
+    void escapeLeavesTheEditorWithoutSaving() {
+        openEditor("cooked beef");
+        // "5" typed after "8" shows as "85", yet escape goes back to the picker and writes
+        // nothing: no file, no loaded entry.
+        String out = Launcher.run("click 110 35", "type 5");
+        assertTrue(out.contains("editbox 100,30 60x20 \"85\""), out);
+        Launcher.run("key escape");
+        assertInstanceOf(ItemPickerScreen.class, screen());
+        assertFalse(Files.exists(foodFile("minecraft:cooked_beef")));
+        assertNull(saved("minecraft:cooked_beef"));
+
+        // Opened again, the editor starts from the host's 8, not the abandoned 85.
+        out = openEditor("cooked beef");
+        assertTrue(out.contains("editbox 100,30 60x20 \"8\""), out);
+
+        // Escape from the attribute chooser adds nothing either, so saving now writes cooked
+        // beef's own 8 with no attribute modifier.
+        Launcher.run("click 150 115", "key escape");
+        assertInstanceOf(FoodEditorScreen.class, screen());
+        Launcher.run("click 550 335");
+        assertEquals(8, saved("minecraft:cooked_beef").getNutrition());
+        assertTrue(saved("minecraft:cooked_beef").getAttributeModifiers().isEmpty());
+    }
+
+    @Test
     void anEmptiedOrPartialNumberKeepsTheOldValue() {
         openEditor("cooked beef");
         // Nutrition "8" loses its one character and is left empty; saturation "0.8" loses all
@@ -132,7 +157,7 @@
     }
 
     @Test
-    void effectsAreAddedEditedAndDeleted() {
+    void effectsAreAddedEditedAndDeleted() throws Exception {
         openEditor("bread");
         // The effect chooser's search "has" must leave only Haste; 20,35 then adds it at amplifier
         // 0 for 200 ticks.
@@ -160,6 +185,12 @@
         out = Launcher.run("click 300 45", "click 300 15", "type bread", "click 220 45", "click 596 150");
         assertFalse(last(out).contains("Haste"), out);
         assertInstanceOf(FoodEditorScreen.class, screen());
+
+        // saving after the delete leaves bread with no effect, loaded and on disk
+        Launcher.run("click 550 335");
+        assertTrue(saved("minecraft:bread").getEffects().isEmpty());
+        CustomFoodData data = CustomFoodData.fromJson(Files.readString(foodFile("minecraft:bread")));
+        assertTrue(data.getEffects().isEmpty());
     }
 
     @Test
@@ -186,6 +217,10 @@
 
         out = Launcher.run("click 300 45", "click 300 15", "type carrot", "click 220 45", "click 596 252");
         assertFalse(last(out).contains("Armor"), out);
+
+        // saving after the delete leaves carrot with no attribute modifier
+        Launcher.run("click 550 335");
+        assertTrue(saved("minecraft:carrot").getAttributeModifiers().isEmpty());
     }
 
     @Test
@@ -214,5 +249,12 @@
         assertTrue(out.contains("\"No saved foods yet\""), out);
         assertNull(saved("minecraft:apple"));
         assertFalse(Files.exists(foodFile("minecraft:apple")));
+
+        // a reload afterwards brings neither food back, and History stays empty
+        Launcher.run("/vfe reload");
+        assertNull(saved("minecraft:apple"));
+        assertNull(saved("minecraft:stick"));
+        out = Launcher.run("/vfe gui", "click 300 95");
+        assertTrue(out.contains("\"No saved foods yet\""), out);
     }
 }
